When an object is registered whose second produced type already belongs to a different object, register throws, but the producers it has handled up to then stay on the bus and their values have already gone out to subscribers. A refused registration should leave the bus as it was: no producers kept, nothing delivered. The same goes for an object the handler lookup refuses. Registering should also survive a subscriber that, on receiving a produced value, unregisters the producer or another waiting subscriber; the remaining deliveries to or from it should simply not happen.

The producer half of register handles one type at a time. For each entry it takes the lock on producersByType, looks for a previous producer, puts the new one if there is none, releases the lock, and then feeds every subscriber already registered for that type. Only then does it look at the next type. So a conflict on a later type is discovered after earlier types are both stored and announced, and the comment there admits that producers put earlier in the call stay registered.

Take an object that produces types A and B, with A first in the map, on a bus where someone else already produces B and one subscriber listens for A. Today A finds no previous producer, goes into the map, and the A subscriber receives a value. Then B finds a producer whose target is a different object, and register throws IllegalArgumentException. The caller is told the registration failed, yet the bus now holds a producer belonging to the object it turned away.

That leftover does harm afterwards. Each later subscriber to A is fed from the refused object, and a legitimate producer of A is turned away because the type looks taken. The bus also keeps a reference to an object whose owner has every reason to believe it was never registered. A caller could probably clean up by calling unregister on it, but nobody expects to do that after a call that threw.

The lookup of subscribers has a similar flaw. findAllSubscribers runs only after the producer loop has finished, so if it throws because it dislikes one of the object's methods, which the annotation-based finder probably does for a malformed one, the producers are already in. Doing both lookups before any map changes closes that gap cheaply. The one side effect is that an object with both problems now fails with the finder's exception and not the conflict's.

For the conflict itself I want a check of all types followed by the insertion of all types, under a single hold of the producersByType lock. With the same example, B is found taken during the checking pass, the exception leaves before any put, and the A subscriber hears nothing. The exception type and its message stay the same, and since both passes walk the map in the same order, the type named is still the first conflicting one.

I considered keeping the loop and undoing the earlier puts when a conflict turns up. That restores the map, but it cannot take back a value a subscriber has already received, and while the rollback is pending another thread could register against a producer that is about to vanish. A check without the lock followed by the existing loop is no better, because another thread, or a subscriber being fed, could claim B between the check and the put.

Registering the same object twice has to keep working quietly. At present a previous producer whose target is the same object is skipped with continue, so its subscribers are not fed again. In the new arrangement the checking pass only objects when the target differs, and the insertion pass skips any type that already has a producer. After a clean checking pass, under the same lock, such a producer can only belong to this very object, so the meaning is the same.

Installing everything before feeding anyone brings one trap. Suppose a subscriber to A reacts to its value by registering a new subscriber to B. Today B's producer is not in the map yet, so that nested call delivers nothing, and the outer loop feeds it once when it reaches B. If both producers are installed first and the handlers for B are read later, the nested call feeds it and then the outer loop feeds it a second time.

So the insertion pass also copies the subscribers present for each new type, right after the put, and the feeding loop works from those copies. The nested B subscriber is missing from the copy and gets its single value from its own registration. I use a LinkedHashMap for the copies so values go out in the order the producers map gives, as they do now. No subscriber code runs under the lock, because the copies are returned before any delivery starts.

Working from copies makes stale entries more likely, and that leads to a weakness that exists already. The producer loop never checks validity before calling dispatchProducerResult, and the subscriber loop checks the producer just once, ahead of all its handlers. The comment there says an invalidated producer answers with IllegalStateException from produceEvent. A subscriber that unregisters the producer on its first value therefore breaks register when the second handler is reached.

For example, two subscribers to A are waiting and the first one unregisters the producer when it is called. Today the second call reaches produceEvent on an invalid producer and register fails with that exception. Putting the check at the top of dispatchProducerResult covers both loops and every step within them: the second delivery returns quietly. I test the handler there too, since one unregistered mid-way should not be called, and invoking an invalid handler probably throws in the same way. The single check in register then becomes redundant.

There is a limit I accept. If a producer method or a subscriber throws while values are being handed out, register still passes that on with the object partly registered, as it does now. The difference is that all of its producers are in place by then, where today only those up to the failing type would be. Undoing that would mean deciding what a subscriber's own failure says about someone else's registration, which is a separate question from refusing a conflicting object.

Callers that use the bus normally should notice nothing. The existing tests register a subscriber before a producer and another after it, then unregister the producer, register one more subscriber and later bring in a fresh StateProducer; all of that passes through the same deliveries as before. The only other visible shift for successful calls is that while the first type's subscribers are being fed, the object's other producers can already be seen by anything those subscribers register.

Tests should pin the refusal first: an object producing two types, one of them taken, must throw, deliver nothing to a waiting subscriber, and leave the free type open for another producer. Because the order comes from the finder's map, the test should try the conflict on each of the two types in turn. A second case has the first of two waiting subscribers unregister the producer, expecting no exception and one delivery. A third registers a subscriber for the second type from inside the first type's delivery and expects exactly one value.

@@ -12,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,8 @@
      */
     private final Map<Class<?>, Set<EventHandler>> handlersByType = new ConcurrentHashMap<>();
     /**
-     * Holds at most one producer per produced type.
+     * Holds at most one producer per produced type. It is changed only under a lock on the map
+     * itself, so that register can check and add several types as one step.
      */
     private final Map<Class<?>, EventProducer> producersByType = new ConcurrentHashMap<>();
     /**
@@ -105,6 +107,8 @@
 
     /**
      * Registers the object's producers and subscribers. Registering an object again adds nothing.
+     * If a different object already produces one of the same types, an IllegalArgumentException is
+     * thrown; nothing of this object is then registered and none of its values are delivered.
      */
     public void register(Object object) {
         if (object == null) {
@@ -114,40 +118,19 @@
         // unregister and post do the same.
         enforcer.enforce(this);
 
+        // Both lookups come before any change, so an object the finder refuses leaves no trace.
         Map<Class<?>, EventProducer> producers = handlerFinder.findAllProducers(object);
-        for (Map.Entry<Class<?>, EventProducer> e : producers.entrySet()) {
-            Class<?> type = e.getKey();
-            EventProducer producer = e.getValue();
-            EventProducer previous;
-            // The check and the put share one lock, so two registrations of the same type cannot
-            // both conclude that they came first.
-            synchronized (producersByType) {
-                previous = producersByType.get(type);
-                if (previous == null) {
-                    producersByType.put(type, producer);
-                }
-            }
-            // When the same object registers again, its producer is skipped, so existing
-            // subscribers are not fed a second time. When a different object produces the same
-            // type, register throws, and producers put earlier in this call stay registered.
-            if (previous != null) {
-                if (previous.target == object) {
-                    continue;
-                }
-                throw new IllegalArgumentException("Producer method for type " + type + " found on type "
-                        + object.getClass() + ", but already registered by type " + previous.target.getClass() + ".");
-            }
-            // Subscribers already registered for exactly this type receive the new producer's
-            // value at once.
-            Set<EventHandler> handlers = handlersByType.get(type);
-            if (handlers != null) {
-                for (EventHandler handler : handlers) {
-                    dispatchProducerResult(handler, producer);
-                }
-            }
-        }
-
         Map<Class<?>, Set<EventHandler>> found = handlerFinder.findAllSubscribers(object);
+
+        // Subscribers already registered for exactly a produced type receive the new producer's
+        // value at once, but only after all of the object's producers are in place.
+        for (Map.Entry<Class<?>, List<EventHandler>> e : addProducers(object, producers).entrySet()) {
+            EventProducer producer = producers.get(e.getKey());
+            for (EventHandler handler : e.getValue()) {
+                dispatchProducerResult(handler, producer);
+            }
+        }
+
         for (Map.Entry<Class<?>, Set<EventHandler>> e : found.entrySet()) {
             Class<?> type = e.getKey();
             Set<EventHandler> handlers = handlersByType.get(type);
@@ -173,24 +156,62 @@
             }
             // A newly registered subscriber gets the current value of its type's producer.
             EventProducer producer = producersByType.get(type);
-            // Checking isValid covers a producer invalidated by an unregister after the get;
-            // without the check, dispatchProducerResult would meet the IllegalStateException from
-            // produceEvent.
-            if (producer != null && producer.isValid()) {
+            // dispatchProducerResult checks validity before each delivery, since a subscriber fed
+            // earlier may have unregistered the producer or a later handler.
+            if (producer != null) {
                 for (EventHandler handler : added) {
                     dispatchProducerResult(handler, producer);
                 }
             }
         }
+    }
+
+    /**
+     * Adds all of the object's producers, or none of them if a different object already produces
+     * one of the types. Returns, for each type added here, the subscribers registered for it at
+     * that moment. A subscriber that arrives later finds the producer in the map and is fed by its
+     * own registration, so it must not be fed from here as well.
+     */
+    private Map<Class<?>, List<EventHandler>> addProducers(Object object, Map<Class<?>, EventProducer> producers) {
+        Map<Class<?>, List<EventHandler>> waiting = new LinkedHashMap<>();
+        // The checks and the puts share one lock, so two registrations of the same type cannot
+        // both conclude that they came first.
+        synchronized (producersByType) {
+            for (Class<?> type : producers.keySet()) {
+                EventProducer previous = producersByType.get(type);
+                if (previous != null && previous.target != object) {
+                    throw new IllegalArgumentException("Producer method for type " + type + " found on type "
+                            + object.getClass() + ", but already registered by type " + previous.target.getClass() + ".");
+                }
+            }
+            for (Map.Entry<Class<?>, EventProducer> e : producers.entrySet()) {
+                Class<?> type = e.getKey();
+                // Any producer still found here belongs to this same object, registered before; it
+                // is skipped, so existing subscribers are not fed a second time.
+                if (producersByType.containsKey(type)) {
+                    continue;
+                }
+                producersByType.put(type, e.getValue());
+                Set<EventHandler> handlers = handlersByType.get(type);
+                if (handlers != null) {
+                    waiting.put(type, new ArrayList<>(handlers));
+                }
+            }
+        }
+        return waiting;
     }
 
     /**
      * Calls the producer once per handler, so a producer feeding three subscribers runs three
      * times. A null value is dropped, and an exception from the producer is rethrown wrapped, with
      * its cause attached. Delivery goes straight to dispatch and does not pass through the
-     * per-thread queue.
+     * per-thread queue. Nothing is called if the producer or the handler was unregistered in the
+     * meantime.
      */
     private void dispatchProducerResult(EventHandler handler, EventProducer producer) {
+        if (!producer.isValid() || !handler.isValid()) {
+            return;
+        }
         Object event;
         try {
             event = producer.produceEvent();
